Long presses on rows in the apply-owner list leave no trace. When the row has no adapter position, or no long-click listener is set, the press either passes a meaningless index to the listener or does nothing, and nothing says so. Logcat should show what happened on each press.

Today `bindHolder` sets a long-click listener on each row. When the row is pressed, it reads `holder.getAdapterPosition()` and passes that value straight to `listener.onItemLongClick` if a listener exists, then returns false. There are two silent cases. First, the listener may be null, and then the press is simply dropped. Second, the holder may no longer have an adapter position, for example while the list is being refilled. `CheckOwnerFragment` refills the same `applyList` and calls `notifyDataSetChanged`, so this can probably happen. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and that -1 goes to the listener. Nothing is logged either way, so a "long press did nothing" or "wrong item acted on" problem cannot be told apart from the outside.

I keep the behaviour exactly as it is and only add logging. The adapter position is read once into a local, and that same value is logged and forwarded. I considered skipping the callback when the position is `NO_POSITION`. That would change what the listener receives today, so instead it gets a warning that names the bound position and the estate name. Normal presses get a debug line with the adapter position, the item count and the bound position, which makes drift after inserts or removals visible. A debug line also marks presses that are ignored because no listener is set. Returning false stays as it is.

This needs `android.util.Log` imported and a `TAG` constant on the class. The existing comment about reading the position at press time is still true, because the local is read inside the lambda. The `bean` captured at bind time is only used in the log text.

For example, say a listener is set and a row bound at 2 is pressed while it still holds position 2 of 5. Today the listener gets 2 silently. Afterwards it still gets 2, and a debug line reads "Long press at position 2 of 5 (bound at 2)". If the same row is pressed during a refresh, the listener still gets -1, but a warning now records it. A test should check that the listener receives exactly what `getAdapterPosition()` returns in both cases.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class ApplyOwnerAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "ApplyOwnerAdapter";
 
     private List<ApplyStatusReq.DataBean.ApplyParkingStatusListBean> items;
 
@@ -52,10 +55,21 @@
         final ApplyStatusReq.DataBean.ApplyParkingStatusListBean bean = items.get(position);
         holder.nameText.setText(bean.getEstateName());
         holder.itemView.setOnLongClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Long press on a row with no adapter position (bound at " + position
+                        + ", estate " + bean.getEstateName() + "); reporting NO_POSITION");
+            } else {
+                Log.d(TAG, "Long press at position " + adapterPosition + " of " + getItemCount()
+                        + " (bound at " + position + ")");
+            }
             if (listener != null) {
                 // getAdapterPosition is read at press time, so the reported index follows later
                 // inserts or removals rather than the position bound here.
-                listener.onItemLongClick(holder.getAdapterPosition());
+                listener.onItemLongClick(adapterPosition);
+            } else {
+                Log.d(TAG, "Long press at position " + adapterPosition
+                        + " ignored: no ItemLongClickListener set");
             }
             // Returning false leaves the long press unconsumed.
             return false;
